A mosaic zone's box is placed exactly where its percentages say, and nothing keeps it inside the area the mosaic is given. A zone set at 80 percent across with a 50 percent width runs half off the right edge, and a negative offset pushes a box past the top or left. Signage layouts are often typed by hand, so these mistakes are easy to make. The result is cropped or misplaced content that is hard to spot. Layouts should be able to opt in to keeping every zone within the visible area. Layouts that do not opt in must render exactly as they do now.

Today every zone's box comes straight from its four percentages. The x offset and width are `constraintsScope.b()` times the zone's percentage over 100, and y and height use `a()` the same way. The comment there already says that no clamping is applied. With b() = 1920 and a() = 1080, a zone at x 80 and width 50 gets offset 1536 and width 960, so its right edge sits at 2496, far past the scope. A zone at y -10 with height 30 gets offset -108 and height 324. Nothing in the lambda catches either case. It lays out the box and renders the zone's PlaybackItem inside it, whatever part of it lands off screen.

I want this to be an option and not a new default. Existing mosaics may depend on zones that bleed off an edge on purpose, for example a deliberate crop. Changing how they render without being asked would break them. So the present four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor that takes a `clampToBounds` flag and passes false. Only `super(3)` and the field assignments live in the new constructor. That way the existing call shape still compiles and still produces unclamped zones, and a caller who wants containment passes true.

Another question is what "contain" should mean. One reading keeps the configured size and slides the box back inside. The other keeps only the part of the configured rectangle that overlaps the scope. I prefer the intersection. Sliding would move content to a place nobody configured, and with two neighbouring zones it can create overlaps that were not there before. Intersection never moves a visible edge. It only trims what was off screen anyway. So with clamping on, I clamp the left edge x and the right edge x + width to the range 0 to 100, and take the width as their difference, floored at 0. The same applies on the vertical axis with y and height.

With the earlier examples and clamping on, x 80 width 50 becomes left 80 and right 100, so the width is 20. That gives offset 1536 and width 384, and the right edge lands exactly at 1920. y -10 height 30 becomes top 0 and bottom 20, so the height is 20. That gives offset 0 and height 216. That is the visible strip of what was configured. A zone that is already inside, such as the comment's 50, 25, 50, 50 example, comes out unchanged: offset (960, 270) and size 960 by 540 either way.

Edge cases need care in the helper. `Math.max` and `Math.min` pass NaN through, so a NaN percentage would survive a plain min/max clamp and reach the layout modifiers. The helper therefore maps NaN to 0 before clamping. Then a NaN x gives a left of 0 and a right of clamp(NaN + width) = 0, so the zone collapses to zero width instead of taking a NaN size. A negative width, say x 50 width -10, gives right 40 and left 50, and the floor at 0 turns that into an empty box. A zone lying wholly outside, such as x 120, clamps both edges to 100 and also gets zero width.

A zero-sized zone is still composed. The loop still opens its box group and still calls `PlaybackItemView` for it. I am leaving that alone on purpose. Skipping a zone would change which composables exist and would take its audio away. That is a different decision from geometry, and the mute logic (`this.muted || playbackItem.isMuted()`) should not depend on whether the box happens to be visible.

The clamped values stay in locals inside the loop, and the four offset and size lines then read those locals instead of `mosaicZone`'s fields directly. The percentage fields are read as floats. The existing expressions already multiply them into float results, so reading them into float locals first gives the same arithmetic when clamping is off. The empty-zone branch, the `MessagePanel` call and the group bookkeeping around `composer.R(-361542590)` are untouched.

Two comments become false or incomplete and need mending. The class header currently describes zones as pure percentages of b() and a() and should mention the optional containment. The comment above the offset math ends with "No clamping is applied to the percentages", which is now only true when the flag is off. I will rewrite it to say so and add the clamped counterpart of its example. The constructor's doc comment about the list's element type still holds and stays on the four-argument constructor. The new constructor gets its own short doc explaining the flag.

Tests should pin down several things. The four-argument constructor must give byte-for-byte the same offsets and sizes as today, including for out-of-range zones. With clamping on, in-range zones must be unchanged. The two trimming examples above must give 1536/384 and 0/216. Negative, reversed and NaN inputs must yield non-negative, non-NaN sizes, and zero-size zones must still render their item.

@@ -2,7 +2,8 @@
  * Lays out a mosaic inside a constraints scope. With no zones it shows a message panel with the
  * item's title. Otherwise it places each MosaicZone as a bordered box whose offset and size are
  * percentages of the scope's b() and a() values, and renders that zone's PlaybackItem inside the
- * box. The mosaic's muted flag can force every zone silent, while active is passed to every zone
+ * box. When clampToBounds is set, each box is trimmed to the part that lies inside the scope. The
+ * mosaic's muted flag can force every zone silent, while active is passed to every zone
  * unchanged.
  */
 package app.signage;
@@ -21,17 +22,28 @@
     public final PlaybackItem item;
     public final boolean muted;
     public final boolean active;
+    public final boolean clampToBounds;
 
     /**
      * The list is expected to hold MosaicZone elements; they are cast only when iterated, so a
-     * wrong element type fails during composition, not here.
+     * wrong element type fails during composition, not here. Zones are drawn as configured,
+     * without clamping.
      */
     public MosaicZoneLambda(List list, PlaybackItem playbackItem, boolean muted, boolean active) {
+        this(list, playbackItem, muted, active, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clampToBounds is true every zone keeps only
+     * the part of its configured rectangle that lies within 0 to 100 percent on both axes.
+     */
+    public MosaicZoneLambda(List list, PlaybackItem playbackItem, boolean muted, boolean active, boolean clampToBounds) {
         super(3);
         this.zones = list;
         this.item = playbackItem;
         this.muted = muted;
         this.active = active;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -58,13 +70,32 @@
             } else {
                 composer.r(false);
                 for (MosaicZone mosaicZone : (List<MosaicZone>) list) {
+                    float xPercent = mosaicZone.xPercent;
+                    float yPercent = mosaicZone.yPercent;
+                    float widthPercent = mosaicZone.widthPercent;
+                    float heightPercent = mosaicZone.heightPercent;
+                    // With clampToBounds, the zone is cut to its overlap with the scope: both
+                    // edges are clamped to 0..100 and the size is their difference, never below
+                    // 0. For example, x 80 and width 50 become x 80 and width 20.
+                    if (this.clampToBounds) {
+                        float left = clampPercent(xPercent);
+                        float top = clampPercent(yPercent);
+                        float right = clampPercent(xPercent + widthPercent);
+                        float bottom = clampPercent(yPercent + heightPercent);
+                        xPercent = left;
+                        yPercent = top;
+                        widthPercent = Math.max(0.0F, right - left);
+                        heightPercent = Math.max(0.0F, bottom - top);
+                    }
                     // b() scales x and width, a() scales y and height. For example, with b() =
                     // 1920 and a() = 1080, a zone at 50, 25, 50, 50 percent gets offset (960, 270)
-                    // and size 960 by 540. No clamping is applied to the percentages.
-                    float offsetX = constraintsScope.b() * mosaicZone.xPercent / 100.0F;
-                    float offsetY = constraintsScope.a() * mosaicZone.yPercent / 100.0F;
-                    float width = constraintsScope.b() * mosaicZone.widthPercent / 100.0F;
-                    float height = constraintsScope.a() * mosaicZone.heightPercent / 100.0F;
+                    // and size 960 by 540. Without clampToBounds no clamping is applied to the
+                    // percentages; with it, a zone at x 80 and width 50 gets offset 1536 and
+                    // width 384 instead of 960.
+                    float offsetX = constraintsScope.b() * xPercent / 100.0F;
+                    float offsetY = constraintsScope.a() * yPercent / 100.0F;
+                    float width = constraintsScope.b() * widthPercent / 100.0F;
+                    float height = constraintsScope.a() * heightPercent / 100.0F;
                     U.l_2 zoneModifier = a.a_2.j(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.d(U.i_2.a,
                             offsetX, offsetY), width, height), A.e_2.a(0));
                     long borderColor = a0.r_2.b;
@@ -113,4 +144,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Limits a percentage to 0..100. NaN becomes 0 so that a broken zone collapses to an empty
+     * box instead of reaching the layout with a NaN size.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
 }
